Deleting the selected pdd site takes two separate database steps. First the row is removed. Then a fallback is chosen and stored as the new selection. If the second step fails, for example because the fallback query or storing the preference throws, the row is already gone. The stored selection then still names a site that no longer exists, and the shown site name has nothing valid to resolve.

Deleting a site and updating the selection should succeed or fail together, so the stored selection always refers to an existing row.

Today `onClick` calls `delete` on the writable database to remove the row right away. Then, if the snapshot `currentSite` has the same `rowId` as the removed site, it runs a fallback query on `getReadableDatabase()` and stores the result with `siteDb.putPref(selectedKey, ...)`. Nothing ties these steps together. Each one commits on its own.

The order is deliberate: deleting first means the removed row can never come back as its own replacement. But it also means any exception after the delete leaves half the work done. That covers a failing `rawQuery`, a failing `getLong`, or `putPref` throwing on a full disk. The site row is gone, but the `selected_pdd` preference still holds the old id.

Take an example. The selected site has `_id` 7 and the fallback query returns 2. If `putPref("selected_pdd", "2")` throws, the present lines leave row 7 deleted and the preference at "7". The selection now points nowhere.

I want the delete, the fallback lookup and the preference write in one transaction on the database returned by `getWritableDatabase()`. The shape is `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. Run the same example under the new lines and the failure rolls back: row 7 is still there, the preference still says "7", and the exception propagates just as it does now. When nothing fails, the outcome matches today's exactly. Deleting a selected custom site with a builtin present still stores the builtin's id, and deleting the last pdd site still stores -1.

`putPref` is a method on the same `SiteDatabase` helper. It probably writes through that helper's writable database, which is the same `SQLiteDatabase` object. It would then join the open transaction, and an inner transaction it may start would simply nest. If it turns out to write somewhere else, the transaction still covers the delete and the query. That is already better than now, though that part is still worth checking.

The fallback query should run on the same `db` handle rather than calling `getReadableDatabase()` again. Inside a transaction it matters that the query sees the uncommitted delete on the same connection. Using one handle makes that obvious instead of relying on the helper handing back the same object.

The cursor needs its own try/finally. Otherwise a throw from `moveToFirst` or `getLong` would skip `c2.close()` and leave a cursor open while `endTransaction` rolls back.

I considered two narrower options. One is reordering, so the fallback is computed before the delete. That would lose the guarantee in the existing comment, and it would need a `_id != ?` filter in the query. It also still leaves the two writes non-atomic. The other is catching the exception and restoring the preference by hand. That duplicates what SQLite's rollback already does.

Calls after the block stay outside the transaction and run only when it completes normally. These are `refreshSiteName`, the "已删除" toast, and the popup dismiss. So no success message appears for a rolled-back delete, which is the same as today, where an exception also skips them.

A test should pin down three things. Deleting the selected site while a builtin exists stores the builtin's id. Deleting the last pdd site stores -1. When the preference write is made to fail, the site row is still present afterwards and the stored selection is unchanged.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,22 +35,34 @@
     @Override
     public final void onClick(View v) {
         final Site removed = site;
-        // The row is deleted before the fallback query runs, so the deleted site can never be
-        // chosen as its own replacement.
-        activity.siteDb.getWritableDatabase().delete("site", "_id = ?", new String[]{String.valueOf(removed.rowId)});
-        Site prev = currentSite;
-        if (prev != null && prev.rowId == removed.rowId) {
-            SiteDatabase siteDb = activity.siteDb;
-            String selectedKey = util.Strings.concat("selected_", kind);
-            long fallback = -1L;
-            // Builtin sites come first, then the lowest _id, so deleting the selected custom site
-            // falls back to a builtin site when one exists.
-            Cursor c2 = activity.siteDb.getReadableDatabase().rawQuery(
-                    "SELECT _id FROM site WHERE kind = ? ORDER BY builtin DESC, _id ASC LIMIT 1", new String[]{kind});
-            if (c2.moveToFirst()) fallback = c2.getLong(0);
-            c2.close();
-            // If no pdd site remains, -1 is stored as the selection.
-            siteDb.putPref(selectedKey, String.valueOf(fallback));
+        SQLiteDatabase db = activity.siteDb.getWritableDatabase();
+        // The delete and the reselection share one transaction: if choosing or storing the
+        // fallback fails, the row is restored and the stored selection still names an existing site.
+        db.beginTransaction();
+        try {
+            // The row is deleted before the fallback query runs, so the deleted site can never be
+            // chosen as its own replacement.
+            db.delete("site", "_id = ?", new String[]{String.valueOf(removed.rowId)});
+            Site prev = currentSite;
+            if (prev != null && prev.rowId == removed.rowId) {
+                SiteDatabase siteDb = activity.siteDb;
+                String selectedKey = util.Strings.concat("selected_", kind);
+                long fallback = -1L;
+                // Builtin sites come first, then the lowest _id, so deleting the selected custom site
+                // falls back to a builtin site when one exists.
+                Cursor c2 = db.rawQuery(
+                        "SELECT _id FROM site WHERE kind = ? ORDER BY builtin DESC, _id ASC LIMIT 1", new String[]{kind});
+                try {
+                    if (c2.moveToFirst()) fallback = c2.getLong(0);
+                } finally {
+                    c2.close();
+                }
+                // If no pdd site remains, -1 is stored as the selection.
+                siteDb.putPref(selectedKey, String.valueOf(fallback));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         activity.refreshSiteName(kind, viewId);
         Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
